Setting up undozo generation is done in one dense method that fills the public static fields one at a time. If a step fails partway, for instance because the undozo block is not available yet, the fields hold a half-finished or mixed set of objects. The numbers that decide how common the patches are also sit unexplained inside nested calls, and the registry name is written twice. The three fields should only change together, once setup has succeeded, and the tuning values should be easy to find and understand. World generation and the registered name must stay exactly as they are.

The static feature() method does three dependent jobs in a row. It creates the UndozoFeature, registers a configured patch built on it, and registers a placed feature built on that. Each result goes straight into its public static field, and the next step reads it back from there. The comments admit as much: one says the call needs FEATURE already set, the next that it needs CONFIGURED_FEATURE from above. The fields therefore serve as scratch variables as well as published results.

That double role is the real weakness. The undozo block is fetched through .get() in the middle of the second step, after FEATURE has been assigned. Suppose feature() runs for the first time and that lookup throws. Under the present lines FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. That contradicts the field comment, which treats being null as one state shared by all three until feature() runs.

A repeat call has a subtler version of the same problem. Say one call has succeeded and a second one fails while the placed feature is being registered. Today FEATURE and CONFIGURED_FEATURE point at the second call's objects while PLACED_FEATURE still comes from the first. Anyone reading the fields gets a set that never belonged together. With the new order, the first example leaves all three null, and this one leaves all three pointing at the first call's objects.

I fix this by holding the instance, the configured holder and the placed holder in local variables and assigning the fields only after the last registration returns. Plain assignments of finished locals have nothing left in them that can throw, so on a single thread the fields are either all replaced or all untouched. I do not add locking: nothing here suggests that setup runs concurrently, and three separate static writes would be visible one by one to another thread either way. The promise is about failure, and I keep the comments to that.

An alternative would be to keep the staged assignments and reset the fields in a catch block. I reject it because it needs the old values saved first to handle the repeat call properly, and it leaves the dependency on field order in place. Returning early when FEATURE is already set is another option, but the method states that calling again swaps in fresh objects for all three fields. That is existing behaviour which I have no reason to change, so the closing comment stays true as written.

Readability is the other half. The values 64, 5 and 32 decide how undozo spreads, yet they are bare literals deep inside nested calls, and "plantalour:undozo" appears once per registration. I give the name and the three numbers their own commented constants at the top of the class. The building of the patch and the list of modifiers become two small private helpers, so feature() itself reads as build, build, publish. The configured holder is passed on as a local with the same generic type as the field, and the modifier list needs an explicit element type and therefore one import.

The order of the modifiers matters and must survive the move. The count comes first and yields 5 positions, and each of them then faces the rarity filter with 32 on its own. That averages 5/32 surviving positions per run before the biome filter has its say. Putting the rarity filter first would keep that average but bunch the patches into occasional groups of five, which is a different world. I keep the list exactly as it is, state the reason beside it, and likewise keep the empty block list and the 64 tries.

There is a limit worth being honest about. Both registration calls probably write into a shared registry, and if the second one fails, whatever the first has registered remains there. Holding back the fields does not undo that, and I do not try to, since unregistering is not something this class has a means for. The method's signature, the public fields and their types stay the same, so code that reads them after a successful call gets what it gets today.

A test should pin down the failure case first: with the block lookup made to throw, all three fields are null after a first call, and unchanged after a later one. It should also check that a successful call returns the same object that FEATURE holds, and that a second successful call replaces all three. For generation, comparing the modifier list for its order and for the values 5 and 32, and the patch for its 64 tries, is enough to show that the terrain is not affected.

@@ -1,8 +1,9 @@
 /*
  * Places patches of the mod's undozo block during world generation, and only in the dimension
  * named by its key set. The static feature() makes an instance, then a configured single-block
- * patch from it, then a placed feature from that with ordered modifiers. All three are stored in
- * public static fields. The placement override looks up the world's dimension key and delegates to
+ * patch from it, then a placed feature from that with ordered modifiers. The public static fields
+ * are set only once all three exist, so a failed call leaves them as they were.
+ * The placement override looks up the world's dimension key and delegates to
  * the inherited patch code only when the key is in the set.
  */
 package net.mcreator.plantalour.world.features.plants;
@@ -28,12 +29,23 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class UndozoFeature extends RandomPatchFeature {
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String REGISTRY_NAME = "plantalour:undozo";
+	// Block placement tries within one patch.
+	private static final int TRIES_PER_PATCH = 64;
+	// Positions produced before the rarity filter is applied.
+	private static final int PATCH_ATTEMPTS = 5;
+	// Each position passes the rarity filter with a chance of one in this number.
+	private static final int PATCH_RARITY = 32;
+
 	/**
-	 * Null until feature() runs, as are the holder fields below.
+	 * Null until feature() has succeeded, as are the holder fields below. All three are replaced
+	 * together.
 	 */
 	public static UndozoFeature FEATURE = null;
 
@@ -42,19 +54,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new UndozoFeature();
-		// Needs FEATURE already set. The undozo block is obtained through .get() during this call,
-		// alongside an empty list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:undozo", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.UNDOZO.get())),
-						List.of(), 64));
-		// Needs CONFIGURED_FEATURE from above. Modifiers run in list order: the count of 5
-		// produces positions, and each of those goes through the rarity filter with 32, the square
-		// spread, the PlacementUtils constant and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:undozo", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		UndozoFeature feature = new UndozoFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = configure(feature);
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(REGISTRY_NAME, configured, placementModifiers());
+		// Every step that can fail is done, so the fields never mix objects from different calls.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		// Calling again swaps in fresh objects for all three fields.
 		return FEATURE;
 	}
@@ -68,6 +74,25 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Registers the undozo patch. The block is obtained through .get() during this call.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(UndozoFeature feature) {
+		SimpleBlockConfiguration undozo = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(PlantalourModBlocks.UNDOZO.get()));
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_, undozo, List.of(), TRIES_PER_PATCH));
+	}
+
+	/**
+	 * Modifiers run in list order. The count comes first, so each position faces the rarity filter
+	 * on its own; swapping the two would bunch the patches together.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCH_ATTEMPTS), RarityFilter.m_191900_(PATCH_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
